The transfer status screen misleads people once a transfer leaves the ordinary path. When the expected completion date has passed, the "today" label is positioned beyond the end of the progress bar, and when a transfer is requested and expected on the same day its position is not a usable number at all. A cancel button shown for one status also stays after a later status says cancelling is no longer possible. The bar and label should stay within range for any dates, full from the expected date onwards, and every update should redraw the card and cancel button completely.

The screen is redrawn through `setAccountTransferStatus`, and the drawing works well for a transfer that is somewhere between its two dates and whose status never becomes more restrictive. Outside that path it goes wrong in two ways. The progress arithmetic trusts the dates to be in a convenient order, and the cancel button is only ever switched on. Both have the same root: the drawing code handles the expected case and leaves the others to whatever happens to be there.

The arithmetic comes first. `showProgressCard` counts `totalDays` from `requestedDate` to `expectedCompletionDate`, counts `daysSoFar` from `requestedDate` to today, and divides one by the other. The result goes straight into `lp.horizontalBias`, which is meant to be a share of the available width. Nothing limits it to the range from 0 to 1, and nothing deals with a zero divisor.

Take a transfer requested on the 1st and expected on the 11th, opened on the 15th. The present lines give `totalDays` 10, `daysSoFar` 14 and `progress` 1.4, so the today label is asked to sit 40% of the available width beyond the end of the bar. The bar itself is handed 14 against a maximum of 10. The platform widget probably limits that to full, but then the bar and its label disagree. A late transfer is exactly when someone is likely to open this screen, so this is not an exotic input.

Now take one requested and expected on the 1st. On that day both counts are 0, and because the division is done in floating point it gives NaN rather than an exception. A day later it is 1 divided by 0, which is infinity. Neither is a position. The bar meanwhile gets a maximum of 0, so it has no length to fill. A today that falls before the request date, which a device clock or time zone could plausibly produce, gives a negative share in the same way.

I want one rule that covers all of these. On an ordinary transfer the expected day itself already gives a full bar, since `daysSoFar` then equals `totalDays`. The natural extension is that the bar is full from the expected date onwards, empty before the request date, and counted in days between the two. A same-day transfer is therefore full on its only day, which agrees with how a ten-day transfer looks on its tenth day.

Simply coercing the quotient into 0 to 1 at the point where the bias is set is the tempting small fix, but it does not hold. Coercing NaN leaves NaN, because every comparison with it is false, and the bar's maximum and fill would still need their own treatment. I prefer to settle the two integers before dividing and derive all three displayed values from them, so the bar and the label cannot drift apart. That goes in a small nested class, `DayProgress`, which takes the two raw counts and exposes `max`, `filled` and `fraction`.

With it, the late example of 10 planned days and 14 elapsed gives `max` 10, `filled` 10 and `fraction` 1.0, so the label stops at the end of the bar. The same-day example gives `max` 1, `filled` 1 and `fraction` 1.0. The ordinary case of 10 and 3 still gives 10, 3 and 0.3, as the existing comment describes. An expected date earlier than the request date also ends up with a `max` of 1 and is full from the request date on, which is a reasonable reading of inconsistent dates.

I keep the `Days.daysBetween` calls in `showProgressCard` and pass plain integers on. The dates are then handed to the date library exactly as they are now, and the class has no need of a view, a clock or a status object. I also read today once and use that value for both the count and the label text. The present code asks the clock twice, so around midnight the text could name a different day from the one that was counted.

One more detail matters for a redraw. The present code changes `horizontalBias` on the existing layout params object and does not hand it back to the view. It probably gets its layout pass from the neighbouring text and visibility changes, but on a second update in which those values are the same that is not something I want to depend on. Assigning the params back to `progressDate` asks for layout explicitly. The null check stays, so a label with another kind of parent is still left in place.

The cancel button is the second fault. When `status.cancelable` is true the button becomes visible and receives its click listener; when it is false nothing happens at all. If one status arrives as cancelable and the next does not, the button remains on screen and still opens the cancel dialog. Setting the visibility in both directions fixes that. I use `View.GONE` for the hidden state because the cards are already hidden that way, though it is worth checking that the layout starts the button in the same state, so the spacing does not change on the first draw.

Once visibility follows the status, the listener no longer depends on it, so I attach it once in `init` beside the conversion button's listener. The lambda reads `screen` only when the button is tapped, which is how the other listener reaches it through `goToConversionScreen`, so attaching it early is safe. A hidden button cannot be tapped, so a transfer that may not be cancelled offers no way into the dialog.

The cards have no fault of this kind today: each method hides the other two and shows its own. Still, the rule is spelled out three times as pairs of assignments, and anyone adding a card would have to touch every method. Since I am making each update set the whole screen, I put it in one helper, `showOnly`, that sets all three roots from the chosen one. I considered a separate state type describing which card to draw, but the existing three-way choice already says that clearly, and another layer would only repeat it. The header comment, which says each card method hides the others, has to follow.

Callers should notice nothing in the interface. The screen builds this view with a context and the component injects into it, and neither the constructor nor the injected property changes. Tests should pin the integer pairs 10 and 3, 10 and 10, 10 and 14, 0 and 0, 0 and 1, and 10 and -1 against `DayProgress`, which is internal for that reason. A view test should send a cancelable status followed by one that is not and expect the button to be gone, then move between the three cards and expect exactly one to be visible each time.

@@ -2,8 +2,9 @@
  * Renders an account transfer's status screen: it picks one of three cards (contra error,
  * conversion prompt, or day-based progress), shows a cancel button when the status allows it, and
  * rebuilds the list of step rows. setAccountTransferStatus is the entry point. Each card method
- * hides the other two before showing its own, so only one card is visible at a time. Button clicks
- * are forwarded to the owning screen.
+ * ends in showOnly, which shows that card and hides the other two, so only one card is visible at
+ * a time. DayProgress keeps the progress values within the bar. Button clicks are forwarded to the
+ * owning screen.
  */
 package com.tortarix.transfer
 
@@ -41,6 +42,9 @@
     // Injection only happens when the provider returns an injector, and clock must be set before a
     // progress card is drawn.
     TransferComponentProvider.injector()?.let { it.inject(this) }
+    binding.cancel.setOnClickListener {
+      screen.showCancelDialog()
+    }
     binding.conversionPromptContainer.conversionPromptButton.setOnClickListener {
       goToConversionScreen()
     }
@@ -59,25 +63,20 @@
     } else {
       showProgressCard(status, account.accountDisplayName)
     }
-    if (status.cancelable) {
-      binding.cancel.visibility = View.VISIBLE
-      binding.cancel.setOnClickListener {
-        screen.showCancelDialog()
-      }
-    }
+    // Set both ways, so the button goes away again when a later status can no longer be cancelled.
+    binding.cancel.visibility = if (status.cancelable) View.VISIBLE else View.GONE
     // Step rows are listed whichever card is shown.
     addTasks(status.steps)
   }
 
   private fun showProgressCard(status: AccountTransferStatus, accountName: String) {
-    binding.conversionPromptContainer.root.visibility = View.GONE
-    binding.contraErrorContainer.root.visibility = View.GONE
-
-    // Example: requested on the 1st, expected on the 11th and today the 4th gives totalDays 10,
-    // daysSoFar 3 and progress 0.3.
-    val totalDays = Days.daysBetween(status.requestedDate, status.expectedCompletionDate).days
-    val daysSoFar = Days.daysBetween(status.requestedDate, clock.now().toLocalDate()).days
-    val progress = daysSoFar.toFloat() / totalDays
+    // Read once, so the label always names the day that was counted.
+    val today = clock.now().toLocalDate()
+    // Example: requested on the 1st, expected on the 11th and today the 4th gives a max of 10,
+    // 3 filled and a fraction of 0.3. From the 11th onwards the fraction stays at 1.
+    val progress = DayProgress(
+        plannedDays = Days.daysBetween(status.requestedDate, status.expectedCompletionDate).days,
+        daysSinceRequest = Days.daysBetween(status.requestedDate, today).days)
     val progressDate = binding.progressContainer.progressDate
     // The cast yields null when the date label's parent is not a ConstraintLayout, and the label's
     // position is then left unchanged.
@@ -86,30 +85,36 @@
     binding.progressContainer.progressFromAccountIcon.imageDrawable = status.institutionLogoIdentifier.getLogoDrawable()
     binding.progressContainer.progressFromAccountName.text = status.institutionDisplayName
     binding.progressContainer.progressToAccountName.text = accountName
-    binding.progressContainer.progressBar.max = totalDays
-    binding.progressContainer.progressBar.progress = daysSoFar
-    binding.progressContainer.progressDate.text = context.getString(R.string.transfer_account_today,
-        clock.now().toLocalDate().toString(DateFormat.MONTH_DAY_YEAR_SLASH_FORMAT))
+    binding.progressContainer.progressBar.max = progress.max
+    binding.progressContainer.progressBar.progress = progress.filled
+    progressDate.text = context.getString(R.string.transfer_account_today,
+        today.toString(DateFormat.MONTH_DAY_YEAR_SLASH_FORMAT))
     if (lp != null) {
       // The bias slides the today label along the bar to match the fill; 0.3 places it 30% of the
-      // way across.
-      lp.horizontalBias = progress
+      // way across. Assigning the params back requests the layout pass that moves the label.
+      lp.horizontalBias = progress.fraction
+      progressDate.layoutParams = lp
     }
-    binding.progressContainer.root.visibility = View.VISIBLE
+    showOnly(binding.progressContainer.root)
   }
 
   private fun showConversionPromptCard() {
-    binding.contraErrorContainer.root.visibility = View.GONE
-    binding.progressContainer.root.visibility = View.GONE
-    binding.conversionPromptContainer.root.visibility = View.VISIBLE
+    showOnly(binding.conversionPromptContainer.root)
   }
 
   private fun showErrorCard(step: AccountTransferStep) {
-    binding.progressContainer.root.visibility = View.GONE
-    binding.conversionPromptContainer.root.visibility = View.GONE
     binding.contraErrorContainer.contraErrorHeadline.text = step.clientMessage
     binding.contraErrorContainer.contraErrorDescription.text = step.clientSubMessage
-    binding.contraErrorContainer.root.visibility = View.VISIBLE
+    showOnly(binding.contraErrorContainer.root)
+  }
+
+  private fun showOnly(card: View) {
+    // Every card is set on every call, so none is left over from an earlier status.
+    listOf<View>(
+        binding.contraErrorContainer.root,
+        binding.conversionPromptContainer.root,
+        binding.progressContainer.root
+    ).forEach { it.visibility = if (it === card) View.VISIBLE else View.GONE }
   }
 
   private fun addTasks(steps: List<AccountTransferStep>) {
@@ -131,4 +136,31 @@
   fun goToConversionScreen() {
     screen.reviewConversionPlan()
   }
+
+  /**
+   * Turns the two day counts of a transfer into values that always fit the progress bar. The raw
+   * counts may not: a late transfer has more days behind it than were planned, and one expected on
+   * the day it was requested has no planned days at all.
+   */
+  internal class DayProgress(plannedDays: Int, daysSinceRequest: Int) {
+
+    /**
+     * Length of the bar in days, at least 1 so that there is always something to fill.
+     */
+    val max: Int = plannedDays.coerceAtLeast(1)
+
+    /**
+     * Filled part of the bar: none before the request date, all from the expected date onwards.
+     */
+    val filled: Int = when {
+      daysSinceRequest < 0 -> 0
+      daysSinceRequest >= plannedDays -> max
+      else -> daysSinceRequest
+    }
+
+    /**
+     * Filled share of the bar, from 0 to 1.
+     */
+    val fraction: Float = filled.toFloat() / max
+  }
 }
